Chat messages carry an edited flag and a deleted flag, but the model has no notion of a user editing a message's text. Anyone changing the text has to set the message and the edited flag separately. Nothing stops a change by someone other than the author, a change to a deleted message, or a message being flagged as edited when the text did not actually change. The model should offer one way to apply an author's edit that enforces these rules, updates text and flag together, and tells the caller whether anything changed.

Today the message exposes only independent setters. `setMessage` writes the text through `realmSet$message`, and `setEdited` writes the flag through `realmSet$edited`. Nothing connects them. The edited flag means "the author changed the text after sending", but the model does not encode that meaning. Every caller that handles an edit has to remember both calls. It also has to decide on its own who may edit and whether a deleted message may still change. The program already compares a member's user id against the message's user id to tell whose message it is. That rule lives with the callers rather than with the message.

I want one operation that represents an author's edit. It should refuse the edit when the editor is not the author or when the message is already deleted. It should also refuse when the new text equals the current text, so that a no-op save does not mark the message as edited. Otherwise it stores the new text and sets the edited flag, and it returns true only in that case. The boolean lets a caller skip follow-up work such as notifying listeners or saving when nothing happened.

I split the rule into two small queries next to the setters they relate to. `isAuthoredBy(userId)` sits after `setUserId`. It returns true only for a non-null id equal to the stored author id, so a null editor id or a message with no author never matches. `isEditableBy(userId)` sits after `setEdited` and combines that check with `!realmGet$deleted()`. The edit operation follows `setMessage` and uses `isEditableBy` first. Exposing the two queries separately matters because a UI probably needs to decide whether to offer an edit action before any new text exists.

I could make `setMessage` itself set the edited flag. I reject that because `setMessage` is a plain field setter: `set` copies the edited flag from another message on its own, and other code builds fresh messages where setting text is not an edit. Changing it would alter what existing callers get. For the same reason `setEdited` and `set` stay untouched. The new operation is additive.

As with the rest of the class, every read and write goes through the `realmGet$`/`realmSet$` accessors. A managed proxy overrides these, so the operation works on both a plain instance and a managed one. On a managed instance it must run inside a write transaction, as `set` already documents for itself, and I say so in the method's comment. The text comparison uses `ActivityRouter.equalsNullSafe` with the same two kinds of arguments `set` already passes it for the message. A null current text and a null new text therefore count as equal. No field or column is added, so the stored schema does not change.

Take a message with text "hi", author "u1", not deleted and not edited. Today, bringing it to "hello" takes `setMessage("hello")` and `setEdited(true)` with no checks. Calling `setEdited(true)` after `setMessage("hi")` would flag it even though the text is unchanged. With the new operation, an edit by "u1" to "hello" returns true and leaves the text "hello" with the flag set. Repeating the same call returns false and changes nothing. An edit by "u2", or by a null editor, returns false and leaves text and flag as they were. Once the message is deleted, any edit returns false.

One subtle case is editing the text back to an earlier value. It still counts as a change against the current text, so it returns true and the flag stays set. That is the honest outcome, since the message was edited. An already-edited message stays edited, because the operation only ever sets the flag to true.

Tests should cover the author's successful edit and check both the text and the flag. They should cover the unchanged-text case, which must return false and must not set the flag. They should cover a different editor, a null editor, and a message whose author id is null, all returning false. They should check that a deleted message refuses every edit. `isAuthoredBy` and `isEditableBy` should each be checked for these same cases. I also update the class comment to describe the new operation, so it still accounts for everything the class offers.

@@ -4,6 +4,8 @@
  * touches the fields. This lets the same code work for a plain in-memory instance and for a
  * managed Realm proxy, whose overridden accessors read and write the database instead. set copies
  * another message in one value at a time, and equals and hashCode use all six stored values.
+ * edit applies a change of text made by the author, flagging the message as edited, and refuses
+ * it for anyone else or once the message is deleted.
  */
 package com.mivetor.app.models.realm;
 
@@ -51,6 +53,27 @@
         realmSet$message(message);
     }
 
+    /**
+     * Applies a change of text made by editorId. The edit is refused when isEditableBy(editorId)
+     * is false or when newMessage equals the current text, so a message is flagged as edited only
+     * when its text really changes. Returns true when the text was replaced and the edited flag
+     * set. On a managed instance this has to run inside a Realm write transaction.
+     */
+    public boolean edit(String editorId, String newMessage)
+    {
+        if (!isEditableBy(editorId))
+        {
+            return false;
+        }
+        if (ActivityRouter.equalsNullSafe(realmGet$message(), newMessage))
+        {
+            return false;
+        }
+        realmSet$message(newMessage);
+        realmSet$edited(true);
+        return true;
+    }
+
     public long getTime()
     {
         return realmGet$time();
@@ -71,6 +94,15 @@
         realmSet$userId(userId);
     }
 
+    /**
+     * True when userId is not null and equals the author of this message. A message without an
+     * author belongs to nobody.
+     */
+    public boolean isAuthoredBy(String userId)
+    {
+        return userId != null && userId.equals(realmGet$userId());
+    }
+
     public boolean isDeleted()
     {
         return realmGet$deleted();
@@ -89,6 +121,14 @@
     public void setEdited(boolean edited)
     {
         realmSet$edited(edited);
+    }
+
+    /**
+     * True when userId may change the text: the message is not deleted and userId is its author.
+     */
+    public boolean isEditableBy(String userId)
+    {
+        return !realmGet$deleted() && isAuthoredBy(userId);
     }
 
     /**
